The video screen ignores what happens around it. When it loses the foreground, nothing pauses the video, so it can run on behind another app. When the system rebuilds the screen, for example after a rotation, the video starts again from the beginning and the viewer loses their place.

Playback should pause when the screen loses the foreground and carry on when it returns, except that a video the viewer paused themselves must stay paused. A rebuilt screen should start playing from where the viewer had got to. A first launch must still play from the beginning.

The activity ties the player to only two moments of its life. Playback begins with startPlayLogic at the end of the player's configuration, and the player is released in onDestroy. Between those two points I find nothing here that tells the player the screen has lost the foreground, so pressing home probably leaves the sound running until the viewer comes back or the activity is destroyed.

The second gap is the saved state. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for playback, and setUp is followed by startPlayLogic with no starting position. A rebuilt activity therefore behaves exactly like a fresh one. Whether a rotation rebuilds it depends on the manifest, which I still have to check. Even if rotation is handled there, a screen the system reclaims in the background and later recreates takes the same path, so the fix is worth having either way.

Pausing belongs in onPause and resuming in onResume. The player offers onVideoPause and onVideoResume for this, and I call them on currentPlayer, the same object onDestroy already releases, so all three act on whichever player is active. I consider onStop and onStart as the pair instead, which would let the video run while another window partly covers it. I prefer the earlier point because it is the one the library's own usage follows and it silences the video as soon as something else takes over. The cost is that in split screen, on older Android versions, the video pauses when the other window has focus.

Resuming unconditionally would be wrong. A viewer who pauses the video, leaves and comes back would find it playing. So onPause first looks at the player's state and remembers in resumeOnReturn whether it was anything other than CURRENT_STATE_PAUSE, and only then pauses. The order matters: read after onVideoPause, the state would be paused in both cases and the distinction would be gone. onResume acts only when the flag is set and clears it, so the first onResume after onCreate, where the flag is false, leaves the starting player alone.

I test for "not paused" rather than for "playing" because of a video that is still being prepared. If the viewer leaves during loading, onVideoPause should hold the video back once it is ready, and that hold has to be lifted on return. A test for the playing state alone would miss this and could leave the video stuck paused. For a finished or failed video the flag is set as well, but as far as I know onVideoResume restarts only a player in the paused state, so nothing should happen there.

For the position, onSaveInstanceState writes a long into the bundle and onCreate reads it back before initView runs, because initView is where playback starts. The value goes to the player through setSeekOnStart, between setUp and startPlayLogic, so the seek is applied once the video is prepared. Calling a seek straight after startPlayLogic would be fragile, since the video is loaded asynchronously and there is nothing to seek in yet. I keep the value in the bundle and not in the launch intent, because it belongs to this instance of the screen and a new call to start must not inherit it.

Take a viewer 42 seconds in when the activity is rebuilt. Under the present lines the new instance ignores the bundle and startPlayLogic begins at zero. Under the new ones the bundle holds 42000, resumePosition becomes 42000 and setSeekOnStart(42000) comes before startPlayLogic, so the video opens at that place. On a first launch savedInstanceState is null, resumePosition is 0, the seek is skipped and the player gets the same calls as before.

One case needs care: a second rebuild that comes before the restored video has finished loading. The player has no useful position then, and asking it would probably give zero and throw away the 42000. So while the state is normal or preparing, playbackPosition returns resumePosition, the place this instance was told to start from. In every other state it asks the player. I convert that answer with toLong, because the library has returned both int and long there in different releases. The remaining imprecision is small: a finished video replayed and interrupted during its reload falls back to the older starting place.

I deliberately leave one thing out. A video the viewer paused before a rebuild starts playing in the new instance, as it does now, only from the right place. Carrying the paused state over as well would mean preparing a video without starting it, which depends more on the library's internals than I want to rely on here.

A test should recreate the activity with a saved position and check that the player receives it before playback starts, and that no seek is requested without saved state. It should also move the activity through pause and resume twice, once with a playing video and once with one the viewer paused, and expect only the first to resume. A rebuild during preparation should keep the earlier position. On a device I would also check that sound stops on pressing home.

@@ -3,6 +3,9 @@
  * a full-screen button. initView finds and configures the player and starts playback, and
  * initEvent then wires the player's buttons. The player and its OrientationUtils are kept in
  * fields so that onDestroy can release both.
+ *
+ * Playback follows the activity: it pauses in onPause, goes on in onResume unless the viewer had
+ * paused it, and its position is saved so that a recreated activity starts from the same place.
  */
 package com.valmetec.android.activity.message
 
@@ -16,10 +19,14 @@
 import com.valmetec.library.base.BaseActivity
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class PlayVideoActivity : BaseActivity() {
 
     companion object VideoLauncher {
+        // Saved-state key of the playback position, in milliseconds.
+        private const val KEY_POSITION = "playback_position"
+
         fun start(context: Context, url: String) {
             val intent = Intent(context, PlayVideoActivity::class.java)
             intent.putExtra("url", url)
@@ -31,9 +38,17 @@
     private var player: StandardGSYVideoPlayer? = null
     private var orientationUtils: OrientationUtils? = null
 
+    // Where this instance starts playing, in milliseconds; 0 means from the beginning.
+    private var resumePosition: Long = 0L
+
+    // True while the video is held only because the activity left the foreground.
+    private var resumeOnReturn: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_video)
+        // Read before initView, which already starts playback.
+        resumePosition = savedInstanceState?.getLong(KEY_POSITION) ?: 0L
         // Must come before initEvent: player stays null until initView assigns it, and player?.run
         // in initEvent would then wire no buttons.
         initView()
@@ -77,6 +92,9 @@
             backButton?.visibility = View.VISIBLE
             titleTextView?.visibility = View.GONE
             setUp(url, true, "")
+            if (resumePosition > 0) {
+                setSeekOnStart(resumePosition)
+            }
             setIsTouchWiget(true)
             setNeedAutoAdaptation(false)
             startPlayLogic()
@@ -84,6 +102,39 @@
         }
 
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        player?.currentPlayer?.run {
+            // Read the state before pausing: afterwards a video paused by the viewer looks the same
+            // as one paused here. A video still being prepared counts as one to resume.
+            resumeOnReturn = currentState != GSYVideoView.CURRENT_STATE_PAUSE
+            onVideoPause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player?.currentPlayer?.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, playbackPosition())
+    }
+
+    private fun playbackPosition(): Long {
+        val current = player?.currentPlayer ?: return resumePosition
+        return when (current.currentState) {
+            // Not loaded yet, so the player has no position of its own to report.
+            GSYVideoView.CURRENT_STATE_NORMAL,
+            GSYVideoView.CURRENT_STATE_PREPAREING -> resumePosition
+            else -> current.currentPositionWhenPlaying.toLong()
+        }
     }
 
     override fun onDestroy() {
